The listener that this layout accepts has a leftClicked callback, but the layout never calls it. Only a press in the middle third of the width reaches the listener, so a screen that wants to react to the left third, for example to go back, has to track touches itself.

Let a screen ask the layout to report presses in the left third through that callback. It must be off unless asked for, because existing listeners already have to implement leftClicked and must not suddenly find it running. Middle presses, the right third and touch consumption stay as they are.

The listener interface declares two methods, leftClicked and middleClicked, yet onTouchEvent has only one path to the listener. On ACTION_DOWN it computes i as a third of the measured width, checks that x lies between i and 2*i inclusive, and calls middleClicked. Nothing there leads to leftClicked, and the comment on the interface says as much. Anyone who implements the interface must write a left handler that this layout never runs.

The gap is a missing branch, not a wrong one. Everything needed to recognise a left press is already at hand: the x coordinate, the width of a third, and a listener with a suitable method. What is missing is the decision that a press below i counts as a left press, and a way for a screen to say that it wants to hear about it.

The shortest solution would be to call leftClicked unconditionally for every x below i. I don't want that. Because the interface forces every implementer to provide the method, some of them probably contain real code that has never been triggered from here, or an action the screen already performs by handling the touch elsewhere. Turning it on for everybody could make one press do two things. So I make it a boolean that starts as false, with a public setter in the same plain style as setEnd. A screen that never calls the setter gets the callbacks it gets today.

I also considered a separate listener interface for the left side. That would leave the existing leftClicked just as dead as before and give screens two listeners to register for one strip of taps. Nor do I add a right-hand method: a new abstract method on OnEndClicked would break every class that implements it, and the declared callbacks give no hint that the right third is wanted. The right third therefore stays silent.

For the boundaries, I leave the middle range exactly as it is and give the left range what lies below it, from 0 up to but not including i. Take a measured width of 900, where i is 300. A press at x = 120 fails the present check, since 120 is less than 300, and no callback runs. Under the new condition the same press still does nothing while the option is off, and calls leftClicked once when it is on. A press at x = 300 satisfies the middle check today and continues to do so; because the left check is the else branch of the middle one, and also requires x to be below i, one press can never produce both callbacks. At x = 750 neither condition holds, with or without the option.

Very narrow widths deserve a look because of the integer division. With a measured width of 2, i is 0, so the middle range shrinks to x equal to 0 and calls middleClicked, as it does now. The left range would need x to be at least 0 and below 0, so it is empty and leftClicked cannot run, even with the option on. That is a sensible outcome for a view nobody can aim at, and the comment beside the division should say so, since it already explains this case for the middle.

The left callback fires on the press itself, just as the middle one does, not on release. That means a drag that begins in the left third also counts. Waiting for the release would be a different gesture rule, and having the two thirds of one view follow different rules would be more surprising than the simple one. The null check on the listener has to guard the new branch too, as a screen may well switch the option on before it sets a listener.

What happens to the event afterwards does not change: it is still handed to the superclass and its result is returned. Neither callback consumes the touch, so a parent may still receive and act on the same press. This matters more for the left third than it might seem, because a container that pages on taps near its edge could respond alongside leftClicked. I put that warning on the setter, where the person enabling the option will read it.

Unlike isEnd, which is read during measuring and so only shows on the next measure pass, the new field is read on each press. Switching it takes effect with the next press and needs no layout request. The descriptions that now say only the middle third is reported, in the class header, beside the touch check and on the interface, all become untrue and have to be corrected together with the behaviour.

A test should measure the view at an exact width of 900 and send press events with a recording listener. It should pin that x = 299 reports nothing by default and leftClicked once the option is on, that x = 300 and x = 600 report only middleClicked in both states, and that x = 601 reports nothing in either. Switching the option off again should silence the left third, and a press there with no listener set should pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that reports a tap-down in the middle third of its width to an OnEndClicked
- * listener, and that overrides its own measured size after the superclass has measured its
+ * listener, and a tap-down in the left third too once setLeftClickEnabled(true) has been called.
+ * It also overrides its own measured size after the superclass has measured its
  * children. An exact spec is used as given, an unspecified spec takes the larger of the spec size
  * and the suggested minimum, and an at-most spec keeps the suggested minimum. A width that ends at
  * zero becomes the screen width. A height that ends at zero becomes the real screen height, or
@@ -27,6 +28,12 @@
      * requesting a layout, so the change shows on the next measure pass.
      */
     private boolean isEnd = false;
+    /**
+     * Whether a tap-down in the left third calls leftClicked. Off by default, so that listeners
+     * which only expect middleClicked are not called for the left side. Read on every tap-down, so
+     * a change applies from the next one.
+     */
+    private boolean leftClickEnabled = false;
 
     public MyOnMesureRelativeLayout(Context context) {
         super(context);
@@ -48,18 +55,23 @@
         int action = event.getAction();
         int x = (int) event.getX();
         if (action == MotionEvent.ACTION_DOWN){
-            // Integer division splits the width into thirds. With a width of 900, i is 300 and x
-            // from 300 to 600 inclusive triggers the callback. A width under 3 makes i zero, so
-            // only x equal to 0 reacts.
+            // Integer division splits the width into thirds. With a width of 900, i is 300, x from
+            // 300 to 600 inclusive triggers middleClicked, and x from 0 to 299 triggers leftClicked
+            // if that is enabled. A width under 3 makes i zero, so only x equal to 0 reacts, as a
+            // middle tap, and the left range is empty.
             int i = getMeasuredWidth() / 3;
-            // only the middle third of the width reacts
+            // the right third of the width never reacts
             if (x>=i&&x<=2*i){
                 if (onEndClicked!=null){
                     onEndClicked.middleClicked();
                 }
+            }else if (leftClickEnabled&&x>=0&&x<i){
+                if (onEndClicked!=null){
+                    onEndClicked.leftClicked();
+                }
             }
         }
-        // The event still goes to the superclass, so the callback does not consume the touch.
+        // The event still goes to the superclass, so neither callback consumes the touch.
         return super.onTouchEvent(event);
     }
 
@@ -136,11 +148,17 @@
     }
 
     /**
-     * Callback for taps on this layout; onTouchEvent here reports only taps in the middle third,
-     * through middleClicked.
+     * Callback for taps on this layout, called from onTouchEvent as soon as the finger goes down.
+     * One tap-down calls at most one of the two methods, and the right third calls neither.
      */
     public interface OnEndClicked{
+        /**
+         * A tap-down in the left third. Only called after setLeftClickEnabled(true).
+         */
         void leftClicked();
+        /**
+         * A tap-down in the middle third, both of its edges included. Always reported.
+         */
         void middleClicked();
     }
     public void setOnEndClicked(OnEndClicked onEndClicked) {
@@ -150,4 +168,14 @@
     public void setEnd(boolean end) {
         isEnd = end;
     }
+
+    /**
+     * Turns the reporting of taps in the left third through leftClicked on or off. It is off until
+     * this is called with true. Taps in the middle third are reported either way.
+     * The touch is not consumed by the callback, so a parent that reacts to taps on its left side
+     * may still handle the same touch.
+     */
+    public void setLeftClickEnabled(boolean leftClickEnabled) {
+        this.leftClickEnabled = leftClickEnabled;
+    }
 }
